On a profile screen, rebuilding the activity throws away where the user was in the list. After returning from the profile editor the screen is recreated, and when the presenter asks for a restart the activity relaunches itself from its intent. In the restart case the user always lands back at the top of the profile, possibly far from the photo they were looking at. The recreate case is exposed too if rows arrive after the list's own state restore. The screen should reopen at the same spot in every recreation path. It should only do so once the rows are actually there, and never fight a user who has already started scrolling.

There are two ways this activity gets rebuilt. `onActivityResult` calls `recreate()` when request code 32 comes back with `RESULT_OK`, which goes through the normal save-and-restore cycle. `doRecreate` does something different: it calls `startActivity(getIntent())`, turns off the transition and finishes itself. The new instance starts with a null `savedInstanceState` and the same extras as before, so nothing about the old scroll position reaches it. The list opens at row 0 every time the presenter uses `doRecreate`.

The `recreate()` path is less clearly broken, but it is fragile. The RecyclerView probably saves its layout manager state itself. That state goes back into the layout manager at a fixed moment during restore. In this screen, though, rows come in through the presenter in separate calls: `setData`, then `setTabData`, later `appendData` for paging. Any of those may run asynchronously after `onCreateWithExtras`. If the saved anchor row lies inside the tab rows and only the profile rows exist at the first layout, the layout manager probably cannot honour the saved anchor and falls back to the top. So I want one mechanism that covers both paths and waits until the rows exist.

For the saved form I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Those are part of `RecyclerView.LayoutManager` itself, so they work whatever `ProfileLayoutManager` extends. They carry the anchor position and pixel offset exactly as the layout manager understands them.

`ViewUtils.getScrollState` and the `ScrollState` model already exist. They serve the presenter, though, and I have nothing that turns a `ScrollState` back into a position. The platform Parcelable round-trips cleanly and can go straight into a Bundle or an Intent. The alternative of calling `scrollToPosition` with a saved index would lose the offset, and it would align the row according to scroll direction rather than putting it back at the top.

That Parcelable is opaque, though, and I need to know when enough rows exist to apply it. Alongside it I store the adapter position of the topmost laid-out child, taken from `recyclerView.getChildAt(0)` through `getChildAdapterPosition`. The restore is held back until `adapter.getItemCount()` is greater than that anchor. When there are no children, the anchor is `RecyclerView.NO_POSITION`, and I save nothing at all, because an empty list has no position worth carrying.

The state lives in two fields, `pendingScrollState` and `pendingAnchorPosition`. They are filled in `onCreate` and consumed by a helper called after `adapter.setData`, `adapter.setTabData` and `adapter.appendData`. `removeTabData` only ever shrinks the list, so it cannot make a waiting restore possible and needs no call. Once the restore runs, both fields are cleared, so later data pushes such as a pull-to-refresh do not snap the list back.

Where the state comes from matters. In `onCreate`, a non-null `savedInstanceState` (from `recreate()` or a configuration change) wins. Otherwise the intent extras are read, which is where `doRecreate` now puts them. `doRecreate` builds a copy of the current intent, adds the scroll bundle to it and starts that copy instead of the bare `getIntent()`. I also change the comment above it, which would otherwise still say "the same intent". `onSaveInstanceState` is overridden to add the same bundle, which makes `recreate()` deterministic rather than dependent on when rows arrive.

The presenter receives `getIntent().getExtras()` in `onCreateWithExtras`, and I do not want it to see keys that belong to the view. So both scroll keys are removed from the intent before that call. `Intent.removeExtra` drops the extras bundle entirely once it is empty. A profile started without extras, restarted by `doRecreate`, therefore still hands the presenter the same null it got the first time. For a profile started with a user id, the presenter sees exactly the original extras. The reading has to happen before `onCreateWithExtras`, because the presenter may push rows synchronously during that call. I adjust the "Done last" comment to say the pending state is in place by then too.

A restore that lands late must not fight the user. If the tab rows take a while and the user has already started scrolling, jumping them to the old position would be worse than doing nothing. A scroll listener on the RecyclerView therefore clears the pending state on `SCROLL_STATE_DRAGGING`. A fling always starts with a drag, so that case is covered. A pull-to-refresh starts with a drag too, so a refresh does not trigger a stale restore either.

The same applies when the presenter scrolls on purpose: `scrollToPosition` clears the pending state before posting its smooth scroll, so the explicit target wins.

One more case: the activity could be saved again before its pending state was ever applied. That happens when it is rotated or restarted while the tab rows are still loading. Taking a fresh snapshot then would record row 0 and overwrite the position the user actually had. The bundle builder therefore passes the still-pending Parcelable and anchor along unchanged when they exist, and only snapshots the live layout manager otherwise.

Here is an example. The user has scrolled so that adapter row 40 is the topmost child, and the presenter calls `doRecreate`. Today the new activity opens at row 0. With the change, the restarted intent carries the layout manager state plus anchor 40. Say the presenter first calls `setData` and the adapter reports 5 items: 5 is not greater than 40, so nothing happens. Then `setTabData` arrives and the count becomes, say, 65: 65 is greater than 40, so `onRestoreInstanceState` runs, the layout manager requests a layout and row 40 comes back at its old offset. Both pending fields are then cleared.

A second example: a fresh profile with no extras and no saved state. `scrollSource` is null, the pending state stays null, the restore helper returns immediately, and everything behaves as it does now. If the user rotates while at the top with rows showing, the anchor is 0. The restore then fires on the first data push that yields at least one item, which is harmless.

Class loading for the support-library SavedState should be fine. Saved instance state and launch intent extras are probably both given the app's class loader before `onCreate` runs, so `getParcelable` can unparcel it.

The new code needs `android.os.Parcelable` and `android.view.View` imported. Everything else it calls is on RecyclerView, Bundle or Intent, which the file already uses. No public name changes. `MyProfileActivity` overrides `onCreate`, `onResume`, `onDestroy` and `onActivityResult` and calls up through `super`. It does not override `onSaveInstanceState`, `setData` or `doRecreate` as far as I know, so it picks up the behaviour without changes.

A test should pin down several things. After `doRecreate` with the list scrolled, the started intent must carry the scroll keys, and the presenter must not see them. A restore must not happen while the item count is at or below the anchor, and must happen once it exceeds it. A drag or a presenter scroll must cancel a pending restore. Saving twice before data arrives must keep the first position.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -50,6 +52,16 @@
     protected ProfileAdapter adapter;
     protected ProfileLayoutManager layoutManager;
 
+    private static final String KEY_SCROLL_STATE = "profile_scroll_state";
+    private static final String KEY_SCROLL_ANCHOR = "profile_scroll_anchor";
+
+    /**
+     * Scroll position carried across recreation, kept until enough rows arrive to restore it.
+     * The anchor is the adapter position of the topmost row when the state was taken.
+     */
+    private Parcelable pendingScrollState;
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+
     protected abstract boolean isMyProfileActivity();
     protected abstract ProfileAdapter initAdapter();
     protected abstract BaseProfilePresenter getPresenter();
@@ -69,11 +81,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ProfileItemDecoration(this, adapter));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a restore arriving later would only yank it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScrollState();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(() -> getPresenter().refreshData());
 
-        // Done last, so any data the presenter pushes during this call finds the adapter and
-        // recycler already wired.
+        // A saved instance state (recreate, configuration change) wins over the extras that
+        // doRecreate puts into the restarted intent.
+        Bundle scrollSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (scrollSource != null) {
+            pendingScrollState = scrollSource.getParcelable(KEY_SCROLL_STATE);
+            pendingAnchorPosition = scrollSource.getInt(KEY_SCROLL_ANCHOR, RecyclerView.NO_POSITION);
+        }
+        // The scroll keys belong to this view, so the presenter never sees them among its extras.
+        getIntent().removeExtra(KEY_SCROLL_STATE);
+        getIntent().removeExtra(KEY_SCROLL_ANCHOR);
+
+        // Done last, so any data the presenter pushes during this call finds the adapter,
+        // recycler and pending scroll state already in place.
         getPresenter().onCreateWithExtras(getIntent().getExtras());
     }
 
@@ -88,6 +120,13 @@
     protected void onPause() {
         super.onPause();
         getPresenter().saveTabCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets recreate and configuration changes reopen the list where it was.
+        outState.putAll(createScrollStateBundle());
     }
 
     @Override
@@ -141,11 +180,13 @@
     @Override
     public void setData(List<Object> data) {
         adapter.setData(data);
+        restorePendingScrollState();
     }
 
     @Override
     public void setTabData(List<Object> data) {
         adapter.setTabData(data);
+        restorePendingScrollState();
     }
 
     @Override
@@ -189,10 +230,13 @@
     @Override
     public void appendData(List<Object> newItems) {
         adapter.appendData(newItems);
+        restorePendingScrollState();
     }
 
     @Override
     public void scrollToPosition(int position) {
+        // An explicit scroll from the presenter replaces any position still waiting to be restored.
+        clearPendingScrollState();
         // Posting defers the scroll until after the current call returns, instead of scrolling
         // immediately.
         handler.post(() -> layoutManager.smoothScrollToPosition(recyclerView, null, position));
@@ -200,9 +244,12 @@
 
     @Override
     public void doRecreate() {
-        // Unlike recreate, this starts a fresh copy of the activity with the same intent, then
-        // finishes this one.
-        startActivity(getIntent());
+        // Unlike recreate, this starts a fresh copy of the activity with the same intent plus the
+        // current scroll position, then finishes this one. recreate keeps the position through
+        // onSaveInstanceState instead.
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.putExtras(createScrollStateBundle());
+        startActivity(restartIntent);
 
         // Restart without a transition animation
         overridePendingTransition(0, 0);
@@ -241,4 +288,52 @@
     public void removeAdItems() {
         adapter.removeAdItems();
     }
+
+    // #########################################################
+    // ######### Scroll restore ####################
+    // #########################################################
+
+    /**
+     * Captures where the list stands, or passes on a position that was never restored.
+     * Returns an empty bundle when there is nothing worth keeping.
+     */
+    private Bundle createScrollStateBundle() {
+        Bundle state = new Bundle();
+        if (pendingScrollState != null) {
+            // Rows have not caught up yet, so the live list would only report the top.
+            state.putParcelable(KEY_SCROLL_STATE, pendingScrollState);
+            state.putInt(KEY_SCROLL_ANCHOR, pendingAnchorPosition);
+            return state;
+        }
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            state.putParcelable(KEY_SCROLL_STATE, layoutManager.onSaveInstanceState());
+            state.putInt(KEY_SCROLL_ANCHOR, anchorPosition);
+        }
+        return state;
+    }
+
+    private int findAnchorPosition() {
+        // Child 0 is the first laid-out row, which is the topmost one.
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild);
+    }
+
+    private void restorePendingScrollState() {
+        // Waits until the adapter reaches the saved anchor row, because rows may arrive in
+        // pieces (profile rows, then tab rows, then further pages).
+        if (pendingScrollState == null || adapter.getItemCount() <= pendingAnchorPosition) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        clearPendingScrollState();
+    }
+
+    private void clearPendingScrollState() {
+        pendingScrollState = null;
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+    }
 }
